Scrolling through the download list can repeat or skip pages. A failed refresh sends the next load-more back to the first page. Two overlapping loads can move the position twice, or mix an old answer into a refreshed list. A list that has reached its end is still asked for its last page again.

Paging should only move on when a page is really shown. Answers and failures overtaken by a newer load should be ignored. At the end, the view should just be told so, without another request. Loading more before any first load should begin at 1, not 0.

The position in the list is one field, mStart, and getNewsList changes it at two different moments. A call with isFirst true sets it to 1 before the request goes out, while a full page adds 20 when the answer arrives. Nothing ties an answer to the request that caused it, so the field is only right when calls are strictly one after another and every one of them succeeds.

The failed refresh is the plainest case. Say a first load and one load-more both return 20 items, so mStart is 41. A refresh sets it to 1 and then fails, and the view gets listFail while it probably still shows the 40 items. The next load-more asks for start 1 and delivers those items again with isFirst false. What I want is that a refresh asks for 1 but leaves the field alone until its page is accepted, so that load-more asks for 41.

Overlapping loads go wrong because the answer handler uses a relative step. With mStart at 21, two quick load-more calls both ask for 21. Each full answer reaches listSuccess and each adds 20, which leaves 61: the page at 21 is shown twice and the page at 41 is never asked for. If I keep the requested start in a local and compute the new position from it, one answer can only ever lead to 41. The second answer then no longer matches the field and can be dropped.

Matching the start is not enough when a refresh is involved. A load-more sent at 21 can still be on its way when a refresh succeeds and also puts the position at 21, perhaps for another type. The numbers agree but the answer belongs to the previous list. So I number the restarts and remember which one is on screen. A load-more carries the number of the shown list, and its answer counts only if that list is still shown, its start is still the next one and the end has not been reached. A restart's answer counts only if no later restart has been asked for.

I keep the latest requested restart and the shown restart apart on purpose. If a single counter rose as soon as a refresh was requested, a load-more already running would be thrown away even when the refresh then fails, and the view would never hear about it. With two numbers, that load-more still extends the old list while the refresh is pending, and a successful refresh replaces the position afterwards.

The other obvious way is a busy flag that refuses calls while a request runs. I decide against it. The stream is bound to the lifecycle through bindToLifecycle, so it can probably end without either onNext or onFailure, and a flag cleared only there would stay set and block paging for good. Cancelling the older subscription would avoid that, but it relies on how CloudSubscriber handles disposal, which would have to be checked. Comparing plain integers when the answer arrives needs neither.

The end of the list needs its own state. Today a short page calls loadAllDataComplete and leaves mStart where it is, so with 25 items in total the second page returns 5, the position stays at 21, and another load-more fetches the same 5 and hands them to listSuccess again. With the end remembered, that call goes straight to loadAllDataComplete and returns before the model is touched. A refresh is never stopped by this, and its accepted page decides afresh whether the end is reached. A caller that changes type is expected to do so with isFirst true, since a load-more always continues the shown list.

Before any first load the field is 0, so a load-more sent then asks for 0, although the first page starts at 1. Since a restart no longer writes the field up front, I let it begin at 1. That also preserves what happens after a failed very first load, where the next load-more asks for 1 as it does now.

Failures have to follow the same rule as successes. If an older refresh fails after a newer one has been requested, reporting it would put an error over a load that is still running or already shown, so listFail is called only for a request that still counts. The view still hears from the load that overtook it. The order inside a successful answer stays: listSuccess first, then the position, then loadAllDataComplete for a short page. The constructor and the signature of getNewsList do not change, so the Dagger factory that builds the presenter from a model and a view is unaffected.

Tests should use a model whose answers can be released by hand. They should pin down the start values requested: 41 after a refresh that fails at 41, and 41 after two answers for 21, with listSuccess called once for that page. They should also cover an old load-more arriving after a successful refresh, two refreshes answered in reverse order, and a load-more after a short page, which must reach loadAllDataComplete without calling getStyList. A page of exactly 20 must leave the list open, and an empty page must close it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of AudioDownloadBean results from the model, pushes each page to the view,
  * and tracks the next start value in mStart. The caller passes isFirst to restart from the
- * beginning, and later calls with isFirst false continue after the last full page. onDestroy drops
- * the injected references once the base class teardown has run.
+ * beginning, and later calls with isFirst false continue after the last full page. Answers that a
+ * newer load has overtaken are dropped, and nothing more is requested once the end is reached.
+ * onDestroy drops the injected references once the base class teardown has run.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -25,10 +26,23 @@
 @ActivityScope
 public class ColumnDownloadMorePresenter extends BasePresenter<ColumnDownloadMoreContract.Model, ColumnDownloadMoreContract.View> {
     /**
-     * This is the start value sent to the model; it stays 0 until a call with isFirst true sets it
-     * to 1.
+     * Number of items requested per page; a shorter page marks the end of the list.
      */
-    private int mStart;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the start value of the next page to load. It begins at 1 and only moves when a page
+     * is accepted, so a failed restart leaves it alone.
+     */
+    private int mStart = 1;
+    /**
+     * True once a short page has ended the shown list.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Restarts are numbered from 1: the latest one requested, and the one whose list is shown.
+     */
+    private int mLatestRestart;
+    private int mShownRestart;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,36 +68,51 @@
     }
 
     public void getNewsList(boolean isFirst, String type) {
-        // A first load resets the start, so it always requests from 1, whatever pages came before.
-        if (isFirst) {
-            mStart = 1;
+        if (!isFirst && mAllLoaded) {
+            mRootView.loadAllDataComplete();
+            return;
         }
-        mModel.getStyList(20, mStart,type)
+        // A first load always requests from 1, whatever pages came before; mStart follows only
+        // when its page is accepted.
+        final int start = isFirst ? 1 : mStart;
+        final int restart = isFirst ? ++mLatestRestart : mShownRestart;
+        mModel.getStyList(PAGE_SIZE, start, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<AudioDownloadBean>(mErrorHandler) {
                     @Override
                     public void onNext(AudioDownloadBean bean) {
                         // The view may be gone by the time the response arrives, so the success
-                        // path checks it before using it.
-                        if (mRootView != null) {
+                        // path checks it before using it. An overtaken page is dropped.
+                        if (mRootView != null && isCurrent(isFirst, restart, start)) {
                             mRootView.listSuccess(isFirst, bean);
-                            // A page that is empty or has fewer than 20 items marks the end: the
-                            // view is told all data is loaded and mStart stays where it is. A full
-                            // page advances the start, so 1 becomes 21, then 41 after the next
-                            // full page.
-                            if (bean.getSyBaseList().isEmpty() || bean.getSyBaseList()
-                                    .size() < 20) {
+                            // A page with fewer than 20 items marks the end. A full page puts
+                            // mStart after itself, so 1 leads to 21, and 21 to 41.
+                            mShownRestart = restart;
+                            mAllLoaded = bean.getSyBaseList().size() < PAGE_SIZE;
+                            mStart = mAllLoaded ? start : start + PAGE_SIZE;
+                            if (mAllLoaded) {
                                 mRootView.loadAllDataComplete();
-                            } else {
-                                mStart += 20;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.listFail(e.message(), isFirst);
+                        if (isCurrent(isFirst, restart, start)) {
+                            mRootView.listFail(e.message(), isFirst);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to a request still counts: a restart must be the latest one, and a
+     * further page must be the next page of the list that is shown.
+     */
+    private boolean isCurrent(boolean isFirst, int restart, int start) {
+        if (isFirst) {
+            return restart == mLatestRestart;
+        }
+        return restart == mShownRestart && start == mStart && !mAllLoaded;
+    }
 }
